The followed-organisations test covers only one path through manage mode: choose two rows, then unfollow them. Three things go unchecked. Tapping a chosen row a second time should unchoose it. The unfollow should send exactly one batch request. The bottom bar should stay hidden before manage mode is entered. If the screen kept a row in the chosen set after it is tapped again, the user would unfollow an organisation they had deselected. Cover these cases, and keep the existing scenario and its assertions intact.

Today a single test method drives everything. `unfollowChosenOrganisations` builds the activity, settles the backend and checks that the `rvFollow` list holds three entries. It then clicks `tv_submit` to enter manage mode and checks the "关注管理" title and the visible `rlBottom` bar. It clicks `tvCancelFollow` with nothing chosen. Finally it taps rows 0 and 2 and checks the batch request's `orgIds` field, the success toast and the count reset. Every row tap in that flow adds to the selection. Nothing exercises tapping a row that is already chosen.

That is the gap that matters most for this screen. A selection that only ever grows would still pass the current test. With such a selection, a user who taps an organisation by mistake and taps it again to undo would still unfollow it. The test should pin down that a second tap removes the row from the set, both in the "已选N个机构" counter and in the ids the batch request carries.

I want the new scenario as its own test method so that it fails independently of the existing one. Both scenarios share the same preamble: build, settle, check the list contents, press submit, check title and bar. Copying those dozen lines would be noisy. I move them into a private helper that returns the activity already in manage mode. Both tests start from that helper. Reading the counter text takes a cast and three calls, and it now happens many times, so it gets a small static helper of its own. The existing test keeps every assertion it had. Its list and mode checks now run inside the helper rather than inline, and its counter checks go through the helper rather than the raw cast.

While the preamble is in one place, I also check the state before submit. The existing comment already says the bottom bar "becomes visible" on submit, which implies it is not visible in list mode. Nothing checks that. Asserting the visibility is not `View.VISIBLE` before the click, rather than naming `GONE` or `INVISIBLE`, records that implication without guessing which hidden constant the layout uses. This needs `assertNotEquals` from `org.junit.Assert`, imported alongside the other static assertions.

In the new test I tap row 0, then row 2, then row 0 again. I check the counter after each tap: "已选1个机构", then "已选2个机构", then back to "已选1个机构". After the unfollow click and `Backend.settle()`, the batch request should carry only row 2's id. The existing comment establishes that id as 205, so `orgIds` should read "205". I deliberately avoid row 1, because nothing in the file says what its id is. The toast should read "取消关注成功" and the counter should drop to "已选0个机构", matching the reset the first test already expects.

Take the tap sequence 0, 2, 0 as an example. A screen whose selection only grows would show "已选3个机构" after the third tap, or "已选2个机构" if it deduplicates but never removes. It would send "201,205" or "201,201,205". The correct behaviour gives "已选1个机构" and "205". The existing sequence 0, 2 still gives "已选2个机构" and "201,205", so the first test's expectations do not move.

The new test also sharpens the request check. It asserts that exactly one batch request was recorded, not just that the first one has the right field. Because `login()` calls `server.StandInServer.clear()` before each test, the record starts empty, so a count of one means the click sent a single request and no duplicate. For the path I use the short form "/api/live/follow/update/batch". The existing empty-record check already queries with that form. That check would be meaningless unless `Backend.requests` matches on a substring, so the short form probably finds the same recorded call as the host-qualified string used in the first test. I leave the first test's own query string untouched.

One edge to watch is the view holders. `findViewHolderForAdapterPosition` returns holders only for laid-out rows. With three entries and the activity fully set up, all three are laid out, exactly as the first test already relies on. Tapping row 0 twice reuses the same holder, and the click listener should see the toggled state. The file header comment describes the screen's tested behaviour, so I extend it to mention deselection. That keeps it true.

The result is two tests sharing one manage-mode helper. The original scenario is preserved assertion for assertion. There are two new checks: the hidden bar in list mode and the deselect-then-unfollow path with a single request. Nothing outside this test class changes.

@@ -1,14 +1,16 @@
 /*
  * Drives the followed-organisations screen under Robolectric: the list loads three entries, the
  * submit button switches it to manage mode, and the unfollow button sends nothing until rows are
- * chosen, then sends the chosen ids in one batch request. Each step that triggers a request is
- * followed by Backend.settle() before its toast or recorded fields are checked.
+ * chosen, then sends the chosen ids in one batch request. Tapping a chosen row again unchooses it,
+ * so its id is left out of that request. Each step that triggers a request is followed by
+ * Backend.settle() before its toast or recorded fields are checked.
  */
 package com.selrazo.app.ui;
 
 import static com.selrazo.app.ui.LiveMallActivityTest.texts;
 import static com.selrazo.app.Backend.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,19 +50,8 @@
 
     @Test
     public void unfollowChosenOrganisations() {
-        FollowOrgActivity activity = Robolectric.buildActivity(FollowOrgActivity.class).setup().get();
-        Backend.settle();
+        FollowOrgActivity activity = openManageMode();
         RecyclerView list = activity.findViewById(R.id.rvFollow);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertTrue(texts(list).contains("华测检测认证中心|检测机构"));
-        assertTrue(texts(list).contains("精测仪器旗舰店|仪器商家"));
-
-        // The submit button leaves list mode: the title changes to the manage title and the bottom
-        // bar with the unfollow button becomes visible.
-        activity.findViewById(R.id.tv_submit).performClick();
-        Backend.settle();
-        assertEquals("关注管理", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlBottom).getVisibility());
 
         // nothing chosen yet: a tip, nothing sent
         activity.findViewById(R.id.tvCancelFollow).performClick();
@@ -72,12 +63,61 @@
         // rows' ids, 201 and 205, joined by a comma.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("已选2个机构", ((TextView) activity.findViewById(R.id.tvOrgCount)).getText().toString());
+        assertEquals("已选2个机构", chosenCount(activity));
         activity.findViewById(R.id.tvCancelFollow).performClick();
         Backend.settle();
         assertEquals("201,205", Backend.requests("api.orgservice.example/api/live/follow/update/batch").get(0).fields.get("orgIds"));
         assertEquals("取消关注成功", toast());
         // After a successful unfollow the chosen count drops back to zero.
-        assertEquals("已选0个机构", ((TextView) activity.findViewById(R.id.tvOrgCount)).getText().toString());
+        assertEquals("已选0个机构", chosenCount(activity));
+    }
+
+    @Test
+    public void tappingAChosenRowAgainUnchoosesIt() {
+        FollowOrgActivity activity = openManageMode();
+        RecyclerView list = activity.findViewById(R.id.rvFollow);
+
+        // Row 0 is tapped twice and row 2 once, so only row 2 stays chosen.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("已选1个机构", chosenCount(activity));
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("已选2个机构", chosenCount(activity));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("已选1个机构", chosenCount(activity));
+
+        // One batch request goes out, carrying only row 2's id.
+        activity.findViewById(R.id.tvCancelFollow).performClick();
+        Backend.settle();
+        assertEquals(1, Backend.requests("/api/live/follow/update/batch").size());
+        assertEquals("205", Backend.requests("/api/live/follow/update/batch").get(0).fields.get("orgIds"));
+        assertEquals("取消关注成功", toast());
+        assertEquals("已选0个机构", chosenCount(activity));
+    }
+
+    /**
+     * Builds the screen, checks that the list holds the three followed organisations, and switches
+     * it to manage mode with the submit button.
+     */
+    private FollowOrgActivity openManageMode() {
+        FollowOrgActivity activity = Robolectric.buildActivity(FollowOrgActivity.class).setup().get();
+        Backend.settle();
+        RecyclerView list = activity.findViewById(R.id.rvFollow);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("华测检测认证中心|检测机构"));
+        assertTrue(texts(list).contains("精测仪器旗舰店|仪器商家"));
+        // In list mode the bottom bar with the unfollow button is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rlBottom).getVisibility());
+
+        // The submit button leaves list mode: the title changes to the manage title and the bottom
+        // bar with the unfollow button becomes visible.
+        activity.findViewById(R.id.tv_submit).performClick();
+        Backend.settle();
+        assertEquals("关注管理", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlBottom).getVisibility());
+        return activity;
+    }
+
+    private static String chosenCount(FollowOrgActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvOrgCount)).getText().toString();
     }
 }
